Searching the share kard list can crash the screen. When a search fails while running in the background, or when the query is null, the UI thread ends in a null pointer error that hides the cause. A failed search should leave the current list in place, still report to the listener whether that list is empty, and log the cause. A null query should count as an empty one, including in getFilteredResults. Creating the adapter with a context that is not an Activity, or with a null list, should be refused immediately with a message naming the problem.

The search runs in two halves. performFiltering builds the matches on a worker thread, and publishResults puts them on screen on the UI thread. The trouble is in the handover: publishResults assumes that the first half always succeeded. For any non-empty query it casts results.values and assigns it to data without looking at it, and a moment later it calls data.isEmpty().

That assumption does not hold. Android's Filter base class catches an exception thrown in performFiltering, logs a generic warning, and passes a fresh FilterResults with no values to publishResults. So data becomes null, and data.isEmpty() throws on the UI thread. A failure the platform has already contained turns into a crash one step later, and the stack trace points at the emptiness check rather than at the search.

The search can fail for a believable reason. It iterates over saveData, which is the very list object the constructor was given, so the code that owns it can still change it. If an element is added or removed on the UI thread while the worker is in the loop, the iterator may throw a ConcurrentModificationException. I don't know that any screen does this today, but the adapter has no way to prevent it and should not fall over because of it.

A null query is the second route to the same kind of crash. Filter accepts null, yet publishResults begins with constraint.toString(), which throws before the comparison with null on that same line can help. The comparison tests the result of toString(), not the constraint. SelectTradedKardShare passes c.toString(), so it does not send null itself, but null is the usual way to clear a filter on this platform and the code clearly means to handle a missing query.

I take three kards named Ann, Joan and Bob, with all three on screen. The query "an" gives Ann and Joan under the present lines, and it gives the same two under the new ones. If the search for "an" fails halfway, the present lines set data to null and throw. The new lines find values null, leave data alone, and the three kards stay visible with the listener told false. With a null query the present lines throw in publishResults, while the new ones show all three kards, just as an empty string does in both versions.

On failure I have to choose what to show. Falling back to saveData would be easy, since that is what an empty query does, but it would display every kard under a query that probably matches only a few, which looks like a wrong answer. An empty list is worse, because it claims that nothing matched. Keeping what is already there makes no new claim, so publishResults simply assigns nothing in that case.

I still let the listener call and the redraw happen after a failure. The listener gets one answer per search today, and skipping it could leave a screen waiting. The value passed is the emptiness of the list actually on display, so it is true in every case. The redraw matters as well: if the search failed because the underlying list changed, and data is that same list, the rows should catch up. I reword the comment above the listener call, because "no kard matches" does not describe a failed search.

I catch RuntimeException in performFiltering myself instead of leaning on the base class. The platform would produce the same missing values, but then this class would depend on a behaviour that appears nowhere in it. With the catch here, the meaning of null values is stated next to the code that creates them, and the log entry gives the number of kards and says that the list stays as it is. The exception goes along with it, so the real cause is kept. I leave the query out of the message, because it is probably part of a person's name.

An alternative is to tell the screen about the error through a new method on ShareKardListener. SelectTradedKardShare implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. Keeping the interface as it is and documenting what its flag means covers this need without touching any other class.

For an empty query the worker's result is thrown away today, since publishResults takes saveData in that case. I therefore return early from performFiltering without searching. This saves a pass over the list, but the reason that matters here is that clearing the search box then cannot fail or log a warning for a result nobody uses. A small shared check for an empty query keeps both halves agreeing on what empty means.

getFilteredResults is public, so it needs the null rule in its own right. Today a null constraint throws as soon as the loop reaches a named kard. Treating it as an empty string gives the same result as passing "": every kard with a name, in a new list. Kards without a name still never match. I lower-case the query once before the loop and read each name once, which also closes the small gap where a name could become null between the check and its use. The matching rule itself does not change.

The constructor is the other place where an error surfaces far from its cause. It stores whatever it gets. A context that is not an Activity only fails at the cast where the first row is inflated, and a null list is stored in both fields and probably fails as soon as the list view asks for a size. Both are programming mistakes, so an IllegalArgumentException at creation, naming what was expected and, for the context, the class that arrived, is the most useful answer. SelectTradedKardShare passes itself as the context, and as a screen built on MainToolbarActivity it is almost certainly an Activity.

One consequence deserves a plain statement: a non-Activity context combined with a list that never shows a row gets through today and will now be refused. I accept that, because such an adapter breaks with its first kard. I deliberately do not refuse a null listener. That adapter works as long as nobody searches, so rejecting it could break a legitimate use for no gain in this task.

Tests should pin the handover most of all. With a list whose iterator throws, a query must leave getCount unchanged, call the listener once with false for a non-empty list, and throw nothing. A null query after a successful "an" must bring back all three kards. getFilteredResults(null) should equal getFilteredResults(""), including the omission of nameless kards. Two constructor cases, an application context and a null list, should each expect an IllegalArgumentException, with the class name checked in the first. The ordinary "an" search belongs beside them, to show that matching is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +37,12 @@
         CircleImageView kardThumb;
         CheckableLinearLayout kardLayout;
     }
+    private static final String TAG = "ShareKardListAdapter";
+
     private ShareKardListener mShareKardListener;
     /**
-     * List currently shown: either the same list as saveData or the latest filter result.
+     * List currently shown: either the same list as saveData or the result of the latest search
+     * that succeeded. A failed search leaves it alone, so it is never null after construction.
      */
     ArrayList<VSKard> data=null;
     Context context;
@@ -52,8 +56,27 @@
      */
     private boolean isMultiChoice;
 
+    /**
+     * Refuses arguments that could only fail later, while the list is being drawn.
+     *
+     * @param _context the Activity that shows the list; its inflater creates the rows
+     * @param _data the full list of kards; may be empty but not null
+     * @param isMultiChoice whether several kards can be active at once
+     * @param mShareKardListener told after each search whether the list shown is empty
+     * @throws IllegalArgumentException if _context is not an Activity or _data is null
+     */
     public ShareKardListAdapter(Context _context, ArrayList<VSKard> _data, boolean isMultiChoice, ShareKardListener mShareKardListener) {
         super();
+        if (!(_context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "The share kard list needs an Activity as its context but got "
+                            + (_context == null ? "null" : _context.getClass().getName()));
+        }
+        if (_data == null) {
+            throw new IllegalArgumentException(
+                    "The share kard list needs a list of kards but got null; pass an empty list "
+                            + "when there are none");
+        }
         this.context = _context;
         this.saveData = _data;
         this.data = _data;
@@ -82,6 +105,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TagListHolder holder;
         if (convertView == null) {
+            // The cast is safe: the constructor refuses any context that is not an Activity.
             convertView = ((Activity)context).getLayoutInflater().inflate(
                     R.layout.traded_select_share, parent, false);
 
@@ -178,14 +202,17 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // An empty query shows the full list again instead of the filter result.
-                if (constraint.toString() != null && !constraint.toString().equals("")) {
+                if (isEmptyQuery(constraint)) {
+                    // An empty query shows the full list again instead of the filter result.
+                    data = saveData;
+                } else if (results.values != null) {
                     data = (ArrayList<VSKard>) results.values;
-                } else {
-                    data = saveData;
-                }
-
-                // Tells the listener whether no kard matches.
+                }
+                // Otherwise the search failed. The list shown before stays, because neither the
+                // full list nor an empty one would be a true answer to the query.
+
+                // Tells the listener whether the list now shown is empty. This also happens after
+                // a failed search, so every search gets an answer.
                 if(data.isEmpty())
                     mShareKardListener.onResultListener(true);
                 else
@@ -197,9 +224,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Android runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so data is only swapped on the UI thread.
-                ArrayList<VSKard> FilteredArrList = getFilteredResults(constraint);
                 FilterResults results = new FilterResults();
-                results.values = FilteredArrList;
+                if (isEmptyQuery(constraint)) {
+                    // publishResults shows the full list for this query, so there is nothing to
+                    // search and nothing that could fail.
+                    return results;
+                }
+                try {
+                    results.values = getFilteredResults(constraint);
+                } catch (RuntimeException e) {
+                    // The list belongs to the caller and may change during the search, which
+                    // breaks the iteration. Values stay null, and publishResults takes that as a
+                    // failed search.
+                    Log.w(TAG, "Search over " + saveData.size()
+                            + " kards failed, the list shown stays as it is", e);
+                }
                 return results;
             }
         };
@@ -208,22 +247,39 @@
 
     /**
      * Case-insensitive substring match on getName over the full list; kards with a null name never
-     * match. Example: query "an" matches "Ann" and "Joan". The result is a new list, so saveData
-     * is never changed.
+     * match. Example: query "an" matches "Ann" and "Joan". A null query counts as an empty one and
+     * matches every kard that has a name. The result is a new list, so saveData is never changed.
      */
     public ArrayList<VSKard> getFilteredResults(
             CharSequence constraint) {
+        String query = isEmptyQuery(constraint)
+                ? "" : constraint.toString().toLowerCase(Locale.getDefault());
         ArrayList<VSKard> filteredList = new ArrayList<>();
         for (VSKard kard : saveData) {
-            if (kard.getName()!=null && kard.getName()!=null && kard.getName().toLowerCase(Locale.getDefault()).contains(
-                    constraint.toString().toLowerCase())) {
+            // Read once, so the name checked is also the name compared.
+            String name = kard.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
                 filteredList.add(kard);
             }
         }
         return filteredList;
     }
 
+    /**
+     * Whether the query asks for the full list. Filter allows a null query, which means the same
+     * as an empty one.
+     */
+    private static boolean isEmptyQuery(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
+    }
+
     public interface ShareKardListener{
+        /**
+         * Called on the UI thread after each search. If the search failed, the list shown before
+         * is still in place and the flag describes that list.
+         *
+         * @param empty true if the list now shown has no kards
+         */
         public void onResultListener(boolean empty);
     }
 }
